The course tests stop short in several places where a parent would notice a bug. The check-in code is only checked for a booking the server already holds, never for one the parent has just made. Nothing checks that the guide popup is shown only the first time. Picking a day without courses, or going back to today, is never tried. Declining the queue prompt is not checked to leave the booking button usable. A refused pull-down refresh in the course diary is never tried either. These cases should be covered, and the check-in code decoding should be shared rather than written out inline.

The timetable test opens the parent's courses, waits for today's list, waits for the dots, and checks that the day two ahead is dotted while the day three ahead is not. The only day it clicks is the dotted one. So the undotted day is known to carry no dot, but nobody has checked that its list is empty. Nobody has checked that clicking back to today brings back 创意美术 at 16:00 either. A list that keeps the previous day's rows when the server returns nothing would pass every current assertion.

I will add a timetable case with four steps. It waits for today's 创意美术, then for the dot on the second day, and asserts that the third day has no dot. Next it picks the third day and waits for an empty title list. Then it picks the second day and waits for exactly 感统训练 and 绘本阅读. Finally it picks today and waits for the single time "上课时间：" + TODAY + " 16:00", then asserts the titles are exactly 创意美术. The wait for an empty list only succeeds once the list has changed from today's one row, so it does observe the day switch. The round trip back to today catches a list that does not reload for a day it has already shown.

The check-in code test opens the other parent's booked 创意美术, dismisses the guide, taps tvHeaderRight and decodes the QR image inline. It expects "course:8:3", which is course 8 for that parent's student. This only proves the app renders a payload the stub already holds. It does not show that a booking made in the app gets a code naming the booking parent's own student. A code built from a stale or cached record would still pass. The comment "第一次" in that test says the guide is a first-time hint, but no test opens a booked course a second time to confirm the popup stays away.

I will add a case that repeats the booking flow from parentBooksACourse. It uses the same day, TODAY plus five, and the same wait on the single 09:30 time. Waiting on the time matters here: waiting on the titles would be useless, because today's list already equals just 创意美术. After 预约成功 and 已预约, the case switches to 我的预约 and waits until the 09:30 time is listed. It then opens 创意美术 from page (1, 0) and waits for 我要请假.

The parent's booked list holds other courses. I cannot be sure a second 创意美术 row is absent, and tapping by title takes whichever row matches. So the case also asserts tv_course_time equals day + " 09:30", and a wrong row fails with a clear message. It then asserts the guide is showing, dismisses it, and opens the code dialog. It checks the dialog title and time and expects the decoded payload "course:8:1". The booking() helper already treats student 1 as this parent's child, so that is the right value.

For the second-open check, the case opens the same row again from the list. This works because open() simply taps the page and takes the next activity started by the courses screen. It waits for 我要请假 on the new detail and then reads the application's latest popup window. That is still the dismissed guide, since one was shown before, so I assert it is not showing. If the app popped the guide again, the latest window would be a new, showing one and the assertion would fail. Because a popup already exists, the latest window is never null and the check cannot throw.

The decoding logic is now needed twice. The existing test spells out a wait for the drawable, a bitmap read into an int array of width × height, an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader. Copying that block is exactly the duplication worth avoiding. I will move it into a private static helper next to button(). The helper takes the ImageView, waits for its drawable and returns the decoded text, declaring throws Exception as the test already does. The old test then becomes a single assertEquals("course:8:3", …) on the helper's result, so its check is unchanged.

The new test passes dialog().findViewById(...) straight into the helper. That call is generic in the way the old assignment to an ImageView relied on, so inference gives the parameter type. All the imports the helper needs, Bitmap, BitmapDrawable and the zxing classes, are already at the top of the file. I will also extend the header comment's list of private helpers so it mentions the decoding.

In the queue test, the cancel on the "本课程已预约满员，是否要参与排队？" prompt is only checked on the server: booking(6, 1) stays null. The screen could still break. If cancelling left the button disabled or relabelled it, the next line would fail anyway when it clicks stv_submit again to confirm. But the failure would show up as a missing dialog, not as the real cause. I will assert right after the cancel that button(full) is still 我要预约 and stv_submit is still enabled, which pins the prompt's no-op behaviour in the place it belongs.

The diary test already covers the refused load-more case. It sets the token to "expired", triggers autoLoadMore, advances the looper in 100 ms steps until the layout is back in RefreshState.None, and asserts the row count stayed at 10. The pull-down path is separate code in the layout's listeners. If its failure branch never calls the finish method, the spinner stays up forever, and nothing checks that today.

Right after the refused load-more, the token is still "expired", so a refresh issued then is refused as well. I will let the looper settle for two seconds, as the test already does between pulls, then call autoRefresh. The same polling wait then runs until the state is RefreshState.None, and the count is asserted to still be 10. A refused first page should leave the ten rows already on screen in place, not clear them.

Take the diary as an example. With a working refresh failure path, the count is 10 before the pull, the state goes through the refresh states and returns to None, and the count is still 10. If the failure branch forgot to finish the refresh, the state would never return to None and the wait would fail with "the pull-down's end". If the failure branch cleared the adapter instead, the final assertion would see 0 rather than 10.

Take the timetable as another example. Today the list reads 创意美术. On the third day it should read nothing, on the second 感统训练 and 绘本阅读, and on today again 创意美术 with "上课时间：" + TODAY + " 16:00". A list that appends instead of replacing would show three or more titles on the second day, and the wait would fail.

No existing assertion is removed or loosened. The check-in code test still expects exactly "course:8:3", and the only change there is that the decoding now lives in the helper. The server-state checks made through booking() stay where they are. All new waits reuse waitUntil with descriptive labels, so a failing run names the step that stalled.

@@ -2,7 +2,8 @@
  * Robolectric tests drive a logged-in parent through the early-education course screens, the
  * membership page and the course diary against the stub ApiServer, checking both what the screens
  * show and the server's JSON state. The private helpers find a tab's fragment view by its "type"
- * and "type1" arguments, read texts from it and open a course detail from a tapped row. Loads are
+ * and "type1" arguments, read texts from it, open a course detail from a tapped row and decode a
+ * check-in code image. Loads are
  * asynchronous, so each step polls with waitUntil instead of asserting right away. The server
  * comes from Servers.api(), and every expected date is built from TODAY.
  */
@@ -174,6 +175,19 @@
         return shown(detail, R.id.tv_course_title).isEmpty() ? "" : shown(detail, R.id.stv_submit);
     }
 
+    /** The text decoded from a check-in code image, once the image has been set. */
+    private static String checkInCode(ImageView code) throws Exception {
+        // The code image is set asynchronously, so the drawable is awaited before it is read.
+        waitUntil("the code", () -> code.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // getPixels fills a row-major ARGB array of width × height, which RGBLuminanceSource takes
+        // as is; ZXing then decodes it into the payload text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     private JsonObject booking(int course, int student) {
         // Linear scan of the server's bookings array that returns the first entry matching both
         // course_id and student_id. The tests see status 1 after booking, 2 after queueing and 3
@@ -219,6 +233,27 @@
         // parentQueuesAndCancelsAndAsksLeaveForABookedCourse relies on this when booking it leads
         // to the queue prompt.
         assertEquals("0", texts(courses, 0, 0, R.id.tv_last_num).get(0));
+    }
+
+    @Test
+    public void timetableEmptiesOnADayWithoutCoursesAndComesBackToToday() {
+        CourseMainActivity courses = openCourses(Session.logIn(Session.PARENT));
+        waitUntil("today's courses", () -> titles(courses, 0, 0).equals(asList("创意美术")));
+        waitUntil("the dots", () -> dotted(courses, TODAY.plusDays(2)));
+        // TODAY + 3 carries no dot, so picking it must leave the list without any course.
+        assertFalse(dotted(courses, TODAY.plusDays(3)));
+
+        click(dayView(courses, TODAY.plusDays(3)));
+        // The list starts with today's row, so it only becomes empty once the picked day has loaded.
+        waitUntil("the empty day", () -> titles(courses, 0, 0).isEmpty());
+
+        click(dayView(courses, TODAY.plusDays(2)));
+        waitUntil("that day's courses", () -> titles(courses, 0, 0).equals(asList("感统训练", "绘本阅读")));
+
+        // Going back to a day already shown reloads it instead of keeping the last day's rows.
+        click(dayView(courses, TODAY));
+        waitUntil("today's courses again", () -> texts(courses, 0, 0, R.id.tv_time).equals(asList("上课时间：" + TODAY + " 16:00")));
+        assertEquals(asList("创意美术"), titles(courses, 0, 0));
     }
 
     @Test
@@ -281,6 +316,9 @@
         assertEquals("本课程已预约满员，是否要参与排队？", ((TextView) dialog().findViewById(R.id.mc_tv_prompt_msg)).getText().toString());
         click(dialog().findViewById(R.id.mc_tv_prompt_cancel));
         assertNull(booking(6, 1));
+        // Declining the queue leaves the detail as it was, so the parent can still book.
+        assertEquals("我要预约", button(full));
+        assertTrue(full.findViewById(R.id.stv_submit).isEnabled());
         click(full, R.id.stv_submit);
         click(dialog().findViewById(R.id.mc_tv_prompt_sure));
         waitToast("已加入排队");
@@ -332,16 +370,46 @@
         click(detail, R.id.tvHeaderRight);
         assertEquals("创意美术", ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("上课时间：" + TODAY.plusDays(5) + " 09:30", ((TextView) dialog().findViewById(R.id.tv_dialog_time)).getText().toString());
-        ImageView code = dialog().findViewById(R.id.iv_dialog_qrcode);
-        // The code image is set asynchronously, so the drawable is awaited before it is read.
-        waitUntil("the code", () -> code.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array of width × height, which RGBLuminanceSource takes
-        // as is; ZXing then decodes it and the payload text must match exactly.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("course:8:3", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // The payload text must match exactly: course 8 for the other parent's student 3.
+        assertEquals("course:8:3", checkInCode(dialog().findViewById(R.id.iv_dialog_qrcode)));
+    }
+
+    @Test
+    public void aNewBookingShowsItsOwnCheckInCodeAndTheGuideOnlyOnce() throws Exception {
+        CourseMainActivity courses = openCourses(Session.logIn(Session.PARENT));
+        LocalDate day = TODAY.plusDays(5);
+        waitUntil("today's courses", () -> !titles(courses, 0, 0).isEmpty());
+        click(dayView(courses, day));
+        // Today's list is also just 创意美术, so the switch is awaited on the time instead.
+        waitUntil("that day's courses", () -> texts(courses, 0, 0, R.id.tv_time).equals(asList("上课时间：" + day + " 09:30")));
+        CourseDetailActivity timetable = open(courses, 0, 0, "创意美术");
+        waitUntil("the detail", () -> button(timetable).equals("我要预约"));
+        click(timetable, R.id.stv_submit);
+        waitToast("预约成功");
+        waitUntil("booked", () -> button(timetable).equals("已预约"));
+
+        // The new booking is opened from 我的预约, where a booked course offers leave and its code.
+        click(courses, R.id.tv_expert);
+        waitUntil("the booking listed", () -> texts(courses, 1, 0, R.id.tv_time).contains("上课时间：" + day + " 09:30"));
+        CourseDetailActivity booked = open(courses, 1, 0, "创意美术");
+        waitUntil("the detail", () -> button(booked).equals("我要请假"));
+        // The time shows the tapped row is the booking just made.
+        assertEquals(day + " 09:30", shown(booked, R.id.tv_course_time));
+        // 第一次: 引导说明二维码在哪
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        guide.dismiss();
+
+        click(booked, R.id.tvHeaderRight);
+        assertEquals("创意美术", ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("上课时间：" + day + " 09:30", ((TextView) dialog().findViewById(R.id.tv_dialog_time)).getText().toString());
+        // The code carries this parent's student 1, not the student 3 of the other parent's booking.
+        assertEquals("course:8:1", checkInCode(dialog().findViewById(R.id.iv_dialog_qrcode)));
+
+        // 第二次: the guide has been seen, so the latest popup is still the dismissed one.
+        CourseDetailActivity again = open(courses, 1, 0, "创意美术");
+        waitUntil("the detail again", () -> button(again).equals("我要请假"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -446,5 +514,15 @@
         });
         // The refused page adds no rows, so the count stays at 10.
         assertEquals(10, rows.getAdapter().getItemCount());
+
+        // a refused first page (the token is still expired) ends the pull-down the same way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout.autoRefresh();
+        waitUntil("the pull-down's end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+        // The refused refresh keeps the rows already shown instead of clearing them.
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 }
